A location picker that is opened without a start location marks nothing on its map, even if the user picked a place on another picker a moment ago. Picking two nearby points in a row means finding the area again each time. Any picker without its own start location should begin at the place picked last, provided that pick is no more than about half an hour old.

In `onViewCreated` the picker calls `viewModel.showLocation` only when `start` is set. Without a `start`, that call is skipped and the map opens as its configuration leaves it. The `onSelected` handler of the flyout passes the picked location to `viewModel.locationPickedListener` and keeps nothing. Knowledge of the pick therefore ends with that call, and the next picker cannot use it. Someone who chooses an origin on the map and then a destination close by has to find the area twice.

The memory has to outlive a single screen, because each call of `create` builds a new `LocationPickerScreen`. I therefore keep the last pick in the companion object. Replacing `start` inside `open` would be an alternative, but it would miss pickers made through `create` directly, and the program does create them that way for the "picker" map configuration. Reading the remembered pick in `onViewCreated` covers both ways. An explicit `start` still wins, so a caller that passes a location to `open` sees that location marked as it does now.

A pick should not serve as a start forever. An app process can live for days, and a marker on yesterday's place would be more confusing than helpful. I limit the age to 30 minutes, which is 1,800,000 milliseconds, and measure it with `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep and ignores changes to the wall clock. The pick is kept in memory only, so a new process starts without one. I store it before the listener is called, because the listener probably closes the picker or opens another screen, and a picker opened from there should already find the pick.

Suppose a user picks a point, and five minutes later a picker opens with a null `location`. Under the present lines `start` is null and `showLocation` is not called. Under the new lines the age is 300,000 milliseconds, which is below the limit, so `showLocation` receives the earlier pick with the same `false` argument that a given start gets. If the second picker opens after 40 minutes, the age is 2,400,000 milliseconds, and the map opens without a marker, as it does today. An age of exactly 30 minutes also counts as too old, because the comparison is strict.

A test should pin down four cases: a recent pick is marked when no location is given, a given location takes precedence over it, an expired pick is ignored, and nothing is marked before the first pick. Since the remembered pick is static, it can carry over from one test to the next within a process, so tests that expect an unmarked map should advance the clock past the limit first. The comment on `open` says that a location is marked only if one is given, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import de.talnolor.data.Location
 import de.talnolor.map.screen.MapScreen
@@ -25,10 +26,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        start?.let { viewModel.showLocation(it, false) }
+        val marked = start ?: recentPick()
+        marked?.let { viewModel.showLocation(it, false) }
         getMap().setOnMapClickListener { point ->
             viewModel.flyoutState.value = FlyoutState(GeoPointFlyout(COORDINATE, requireContext(), point, null).apply {
-                onSelected = { viewModel.locationPickedListener?.onLocationPicked(it) }
+                onSelected = {
+                    // First, as the listener may leave this screen or open the next picker.
+                    rememberPick(it)
+                    viewModel.locationPickedListener?.onLocationPicked(it)
+                }
             })
         }
     }
@@ -41,9 +47,28 @@
         @JvmStatic
         fun create(): LocationPickerScreen = LocationPickerScreen().apply { arguments = createArguments("picker") }
 
+        /** How long a picked location serves as the start of pickers without one: 30 minutes. */
+        private const val RECENT_PICK_MILLIS = 30 * 60 * 1000L
+
+        /** The location picked last, on any picker of this process. */
+        private var lastPick: Location? = null
+
+        /** When [lastPick] was picked, in [SystemClock.elapsedRealtime]. */
+        private var lastPickTime = 0L
+
+        private fun rememberPick(location: Location) {
+            lastPick = location
+            lastPickTime = SystemClock.elapsedRealtime()
+        }
+
+        /** The location picked last, or null if there is none or it is too old to start from. */
+        private fun recentPick(): Location? =
+            lastPick?.takeIf { SystemClock.elapsedRealtime() - lastPickTime < RECENT_PICK_MILLIS }
+
         /**
-         * Shows a picker on [navigation], marking [location] (if given) at its start; the location picked
-         * goes to [callback]. [mode] and [flag] are options of the picker this map does not have.
+         * Shows a picker on [navigation], marking [location] at its start, or a recently picked location if
+         * none is given; the location picked goes to [callback]. [mode] and [flag] are options of the picker
+         * this map does not have.
          */
         @JvmStatic
         fun open(navigation: TalnolorViewNavigation, location: Location?, callback: LocationSearchResultCallback, mode: Int, flag: Boolean) {
